When a pull-to-refresh on the recommended channel page fails, the refresh indicator never stops, and the retry view replaces news that had already loaded. A failed refresh should end the indicator and leave loaded news readable. The retry view should appear only when nothing has loaded yet.

The onError handler for mcnbd calls super.onError and then loadingLayout.showRetry(), and nothing else. The comment beside the refresh listener confirms the consequence: only a successful mcnbd result stops the refresh indicator. The listener calls loadData() for every pull, so a request that fails leaves refreshLayout in its refreshing state. The same handler also shows the retry view unconditionally, so one failed pull takes away news the user was already reading.

Both problems belong in onError, because that is where the failure arrives. Stopping the indicator inside setOnRefreshListener, right after loadData(), would probably end it before the result is in, since the result comes back through an observer. I call finishRefresh() first and without a condition. On an initial load no pull is in progress, so the call should have nothing to end. To decide about the retry view I read itemCount from mAdapter instead of keeping a separate boolean. The adapter is what holds the rows, so the check cannot drift from it if the adapter is created again. A null adapter counts as zero rows.

Take a first load that fails with itemCount 0: today the retry view appears, and it still does with the new condition. Now take a list of five rows and a pull that fails. Today the retry view replaces the list and the indicator is left running; afterwards the indicator stops, showRetry() is skipped and the five rows stay. A successful load with empty data also counts as loaded, because the title rows remain, and the user can pull again from there.

The comment at the refresh listener becomes false and has to be corrected as well. A test should pin down a failure with an empty adapter and a failure with a filled one, checking finishRefresh() in both and showRetry() only in the first. It still has to be checked whether IStateObserver reports some failures through a callback other than onError, as those would not be covered here. McnLuAnFragment creates this fragment without arguments, and that is unaffected.

@@ -37,8 +37,15 @@
         mViewModel.mcnbd.observe(this, object : IStateObserver<McnBd>() {
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // On error the retry view is shown, and the refresh is not finished here.
-                mBinding?.loadingLayout?.showRetry()
+                // A failed request ends the refresh too, otherwise the indicator keeps running.
+                mBinding?.refreshLayout?.finishRefresh()
+                // The retry view is shown only while nothing has been loaded. Any successful
+                // result leaves at least the title rows in the adapter, so a failed refresh
+                // keeps the rows that are already on screen.
+                val loadedRows = mAdapter?.itemCount ?: 0
+                if (loadedRows == 0) {
+                    mBinding?.loadingLayout?.showRetry()
+                }
             }
 
             override fun onDataChange(data: McnBd?) {
@@ -114,8 +121,8 @@
         }
         mBinding?.refreshLayout?.apply {
             setEnableLoadMoreWhenContentNotFull(true)
-            // A pull-to-refresh repeats the same request; the refresh indicator is only stopped by
-            // a successful mcnbd result.
+            // A pull-to-refresh repeats the same request; the mcnbd observer stops the refresh
+            // indicator, both when a result arrives and when the request fails.
             setOnRefreshListener {
                 loadData()
             }
